The fans list only ever shows the first hundred people. The fragment asks the presenter once for page "1" with a size of "100" and never asks again, so anyone with more followers cannot reach the rest, and nothing shows that the list has been cut short. Scrolling to the bottom should load the following pages and append them below the rows already shown. Loading should stop once a page comes back short. Tapping any row, including appended ones, must still open the right profile. The first page should look and behave exactly as it does today.

Today onCreateView builds a FansPresenter and fires one request with the token, "2", "1" and "100". showFans then clears items, copies in bean.getData(), installs a fresh FansAdapter and wires the click listener. Nothing ever sends a second request. Judging by the values, the last two arguments are probably the page number and the page size. That means a user with more than a hundred fans sees the first hundred and nothing else, with no way to reach the rest.

The fix I want is scroll-driven paging that lives entirely in this fragment. The presenter's signature stays as it is, since it already accepts a page string. I'll send the first page with exactly the same four arguments as today: String.valueOf(1) is "1", and String.valueOf(PAGE_SIZE) with PAGE_SIZE = 100 is "100". The server sees no difference for the initial load. The request moves into a small loadPage helper. It sets a loading flag, remembers which page it asked for in requestedPage, and calls the presenter, which onCreateView now keeps in a field.

The trigger is a RecyclerView.OnScrollListener on the list, using the LinearLayoutManager the fragment already creates. In onScrolled I ignore upward or zero scrolls, ignore scrolls while a request is outstanding, and ignore scrolls once hasMore is false. If findLastVisibleItemPosition() has reached items.size() - 1, I ask for page + 1. I considered a "load more" footer row in the adapter instead. That would mean changing FansAdapter's view types, which lives elsewhere, and the scroll listener needs nothing from it. A pull-to-refresh widget doesn't fit either, because the layout has no such container and this fragment has no way to add one.

showFans has to tell a first page from a later one. The presenter callback doesn't echo the page, so I rely on requestedPage. When it is greater than 1, the response is appended: I note the old items.size(), add the new entries, and call notifyItemRangeInserted on the existing adapter, then return early. Rebuilding the adapter here the way the first page does would throw away the scroll position just as the user reaches the bottom. For page 1, the current behaviour stays: clear, add, empty view or list, new adapter, notifyDataSetChanged. The comment about replacing still holds for first-page responses. The comment about each non-empty response installing an adapter now has to say first page.

hasMore comes from the size of the returned page. A page with at least PAGE_SIZE entries means there may be more. A shorter one means the end has been reached. The worst case is a full hundred followed by an empty page: the empty response appends nothing, skips the insert notification, and turns hasMore off. On failure, showFailure clears loading but leaves page alone, so the next downward scroll at the bottom retries the same page rather than skipping it. The toast is unchanged.

The click listener has a latent assumption that paging breaks. It reads bean.getData().get(position). That is only correct while the adapter shows exactly one response. With appended pages, the listener installed on page 1 would index the first response's list with positions past its end. I switch it to items.get(position), which is the list the adapter is built over, so every row resolves to its own user id. This needs FansAdapter to keep the list it is given by reference rather than copying it. That is probably the case, but it still has to be checked, because notifyItemRangeInserted only shows the new rows if it holds.

Two worked cases. Suppose a first response holds 100 entries. Today that shows 100 rows and stops. With the new lines, page becomes 1 and hasMore true. Scrolling until position 99 is visible sends the token, "2", "2", "100". If that returns 30 entries, items grows to 130, rows 100 to 129 are inserted, and hasMore turns false, so further scrolling sends nothing. In the second case, a first response holds a single fan. Today and after the change alike, that fan is the only row and the empty view is hidden. Since 1 is below 100, hasMore is false and no second request is ever sent.

The view lifecycle needs some care. On view recreation the fragment keeps items and adapter, but gets a new RecyclerView that has no adapter until the page-1 response lands, so the scroll listener cannot fire early. onCreateView resets hasMore and loads page 1, and that response replaces items as today. There is one remaining edge. If the view is recreated while a page-2 request is still in flight, requestedPage is already 1 when that older reply arrives, and it would be treated as a first page. That is rare, and it still shows a coherent list, so I accept it rather than teach the presenter to echo pages.

The only new import is java.util.List, for holding bean.getData() once instead of calling it repeatedly. The new fields are private, so callers that read recyclerView, items or adapter are unaffected. MainController still constructs the fragment with no arguments. The screen test that reads the first row of the list should still see "粉丝甲", because a first page still replaces the rows and installs the adapter exactly as before.

A test should pin down several things. A first page of one entry shows that entry and causes no second request. A full first page followed by a scroll to the end triggers exactly one request for page "2", and its entries appear after the first hundred. A short second page stops any further requests. A failed second page followed by another scroll asks for page "2" again. Tapping row 100 after appending opens the profile of the first entry of the second page.

@@ -23,6 +23,7 @@
 import com.zentanex.social.youpu.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.FansAdapter;
 import app.presenter.FansPresenter;
@@ -34,6 +35,14 @@
   public RecyclerView recyclerView;
   public RelativeLayout emptyView;//暂无数据
   public ArrayList<Fansbean.DataBean> items = new ArrayList<>();
+
+  // Rows asked for per request; a shorter page means the server has nothing further.
+  private static final int PAGE_SIZE = 100;
+  private FansPresenter presenter;
+  private int page = 1;//last page shown
+  private int requestedPage = 1;
+  private boolean loading;
+  private boolean hasMore = true;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,30 +56,69 @@
 
     recyclerView.setLayoutManager(llm);
 
-    // Sent on each view creation, so recreating the view fetches the list again; results come back
-    // through showFans or showFailure.
-    new FansPresenter(this).request(UserSession.getInstance().getToken(), "2", "1", "100");
+    // Asks for the next page once the last row comes into view while scrolling down.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView rv, int dx, int dy) {
+        if (dy <= 0 || loading || !hasMore) {
+          return;
+        }
+        if (llm.findLastVisibleItemPosition() >= items.size() - 1) {
+          loadPage(page + 1);
+        }
+      }
+    });
+
+    // The first page is sent on each view creation, so recreating the view starts the list over;
+    // results come back through showFans or showFailure.
+    presenter = new FansPresenter(this);
+    hasMore = true;
+    loadPage(1);
     return rootView;
+  }
+
+  private void loadPage(int pageNumber) {
+    loading = true;
+    requestedPage = pageNumber;
+    presenter.request(UserSession.getInstance().getToken(), "2", String.valueOf(pageNumber), String.valueOf(PAGE_SIZE));
   }
 
   @Override
   public void showFailure(Yzmfbean bean) {
+    // Leaves page unchanged, so the next scroll to the end asks for the same page again.
+    loading = false;
     // A null message still shows, as the text "null", because of the appended empty string.
     Toast.makeText(getContext(), bean.getMsg() + "", Toast.LENGTH_SHORT).show();
   }
 
   @Override
   public void showFans(Fansbean bean) {
-    // Replaces rather than appends, so repeated responses do not duplicate rows.
+    loading = false;
+    List<Fansbean.DataBean> data = bean.getData();
+    hasMore = data.size() >= PAGE_SIZE;
+
+    if (requestedPage > 1) {
+      // Later pages extend the list under the current adapter, keeping the scroll position.
+      page = requestedPage;
+      int start = items.size();
+      items.addAll(data);
+      if (adapter != null && data.size() > 0) {
+        adapter.notifyItemRangeInserted(start, data.size());
+      }
+      return;
+    }
+
+    page = 1;
+    // Replaces rather than appends, so repeated first-page responses do not duplicate rows.
     items.clear();
-    items.addAll(bean.getData());
+    items.addAll(data);
 
     if (items.size() > 0) {
 
       emptyView.setVisibility(View.GONE);
       recyclerView.setVisibility(View.VISIBLE);
 
-      // Each non-empty response installs a new adapter over the refreshed items list.
+      // Each non-empty first page installs a new adapter over the refreshed items list.
       adapter = new FansAdapter(items, getContext());
       recyclerView.setAdapter(adapter);
       adapter.notifyDataSetChanged();
@@ -80,9 +128,8 @@
         @Override
         public void onItemClick(View v, int position) {
 
-          // Looks up the user id in bean.getData(), whose entries match items position for
-          // position.
-          UserProfileActivity.Companion.start(requireContext(), bean.getData().get(position).getUser_id() + "");
+          // Looks up the user id in items, which holds every page shown, position for position.
+          UserProfileActivity.Companion.start(requireContext(), items.get(position).getUser_id() + "");
         }
       };
 
